An app that sets up the quote bridge cannot choose how many default lines it gets: the connect options always ask for three. Let callers set that number before initialising, with three as the default and anything below one rejected. Initialising again with a smaller number must also close and drop the default lines that are no longer wanted, so that no unneeded connections linger.

The options class keeps `lineCount` as a private field fixed at 3, and its own comment says there is no setter. `applyOptions` copies that value into the bridge, so the bridge is already written as if the number could vary; only a way to express it is missing. An app with light quote traffic pays for three connections, and one with heavy traffic cannot ask for more. A setter on the options, next to the ones for server and token, is the natural place. A setter on the bridge itself would be worse, because the count would then change without the lines being rebuilt.

Opening up the value creates a case that cannot arise while it is constant. Suppose the bridge is initialised with 3 and later with 1. The present assignment would simply overwrite 3 with 1. Rebuilding presumably replaces only the lines whose keys fall within the new count, so `liner1` and `liner2` would stay in the array and be connected along with the rest. I therefore want `applyOptions` to deal with the surplus while it still knows both numbers. With 3 followed by 1, the loop visits indexes 1 and 2, disconnects each line found there and removes it. With 3 followed by 5, or 3 followed by 3, it visits nothing. On a first initialisation the bridge's own count is still 0, so again nothing happens.

Another approach is to clear the whole array, but it would also throw away lines opened for subscriber keys, which have nothing to do with this number. Walking from the new count to the old one touches only indexes that were default lines before. I hold the lock on `lines` for both the removal and the assignment, so that a registration taking the same lock cannot find the array already shrunk while the old count is still in force.

Zero and negative counts need an answer too. The count probably also serves as the divisor when a default line is picked in turn, so 0 would fail much later and far from its cause. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is made: `setLineCount(0)` throws, and `setLineCount(1)` is the smallest accepted value. I set no upper limit, since the file gives me no sound basis for one. Subscribers sitting on a dropped line are not moved elsewhere; they have to register again, and the setter's comment should say so.

The application class builds its options and passes them to `initialize`, and without a call to the new setter it still gets three lines. Tests should pin down that default, the rejection of 0 and -1, and a second initialisation going from 3 to 1 that leaves only `liner0` among the default lines, with the other two disconnected. One more case should grow the count from 1 to 3 and check that all three lines exist.

@@ -157,13 +157,26 @@
         private String password;
 
         /**
-         * There is no setter for this field, so every bridge built from these options gets three
-         * default lines.
+         * Number of default lines; three unless setLineCount is called.
          */
         private int lineCount = 3;
 
         public ConnectOptions(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes effect at the next initialize. If that lowers the count of a bridge already
+         * initialized, the surplus default lines are disconnected and dropped, and subscribers on
+         * them have to register again.
+         *
+         * @param lineCount 默认线路数量，至少为1
+         */
+        public void setLineCount(int lineCount) {
+            if (lineCount < 1) {
+                throw new IllegalArgumentException("lineCount<1!");
+            }
+            this.lineCount = lineCount;
         }
 
         /**
@@ -241,7 +254,20 @@
         this.userName = options.userName;
         this.password = options.password;
 
-        this.lineCount = options.lineCount;
+        // Default lines past the new count are not rebuilt, so they are dropped here. The count
+        // changes under the same lock, so a registration never sees the shrunk array with the old
+        // count.
+        synchronized (lines) {
+            for (int i = options.lineCount; i < this.lineCount; i++) {
+                int lineKey = ("liner" + i).hashCode();
+                QuoteConnector surplus = lines.get(lineKey);
+                if (surplus != null) {
+                    surplus.disconnect();
+                    lines.remove(lineKey);
+                }
+            }
+            this.lineCount = options.lineCount;
+        }
 
         registerNetworkReceiver();
         // initLines reads the host, port and credentials assigned just above, so it must run after
